Sorting by login, name or site only looks at that one field. Entries whose fields match, ignoring case, keep whatever order they already had. That order depends on history: earlier sorts, a previous descending reversal, or an entry just appended by an edit. So the same saved data can show in a different order from one session to the next.

Equal entries should instead fall back to a sensible second key. Login ties should go by name, name ties by login, and site ties by name. Any remaining tie should go by creation order, so every sort gives the same result.

Today `sortBrands` has four comparators. The date one subtracts the parsed row ids. The login, name and site ones each upper-case one field and compare it with `compareTo`. When two logins, names or sites match apart from case, the comparator returns 0. `Collections.sort` is stable, so those entries keep the order they had in the list going in. That input order is not fixed. `updateList` appends a new Brand at the end, or puts an edited one back at its old index, before re-sorting. The list may also still be in the reversed order from a previous descending sort. So the relative order of tied entries depends on what happened before, not on the data.

The ties are common. People often use one login for many sites, and one service can hold several accounts under the same name. Sorting by login is exactly the case where most keys match, and there the list currently looks arbitrary.

I want the comparators to fall through to a second key, and then to the row id. Login ties compare names. Name ties compare logins, because two accounts on the same service usually differ by login. Site ties compare names. If the keys are still equal, the row id decides, which is the creation order the date sort already uses. The whole chain then returns 0 only when row ids match, and that should not happen for rows from the database. So the result no longer depends on the input order.

The case-insensitive comparison is now needed in six places, so I move it into a small private static helper. The row-id comparison becomes a second helper that the date comparator also uses. I keep the subtraction of `Integer.parseInt` values exactly as it is, so the date sort keeps its present behaviour. The comment about the autoincrement key moves with it. I considered making the tie-breaking a separate opt-in overload of `sortBrands`. Every caller, including the re-sort inside `updateList`, would want it, and an extra flag would only spread the call sites. So I change the comparators themselves. The public signatures of `sortBrands`, `updateList` and the constructor stay the same.

Descending order still reverses the finished ascending list. The effect is now different. With a full tie-break chain, no two distinct entries compare equal, so reversing simply flips the secondary keys too. Equal logins then come in descending name order, which matches the primary direction. The comment after the switch says that entries with equal keys swap places. That stays true in spirit, but it needs rewording to describe the secondary keys being reversed along with the primary one. The renumbering loop is unchanged, so ids still equal positions afterwards for `downgradeList` and `updateList`.

Here is an example. A has `_id` "3", login "me" and name "Zeta". B has `_id` "1", login "Me" and name "alpha". The input list is A, B and the sort is by login, ascending. At present the upper-cased logins are both "ME", so the comparator returns 0. The result is A, B with ids 0 and 1, and with B, A as input it would be B, A. With the change, the logins tie, then "ZETA" is compared with "ALPHA" and B comes first. The result is B, A whatever the input order. Descending gives A, B. A second example: two entries both named "Mail" with logins "x" and "y" come out x before y under an ascending name sort. If the logins also matched, the lower row id would come first.

The edge cases match today's except for null second keys. The comparators already call `toUpperCase` on these fields, so a null login, name or site already fails when it is the sort key and fails the same way, and a null second key now also fails when the first keys tie. The extra key is only read when the first key ties. An unknown menu id still leaves the order alone, then reverses and renumbers.

A test should give two Brands the same login in different case and different names, feed them in both input orders, and check the ascending and descending results. It should do the same for equal names with different logins, and for equal sites. It should also cover a full tie on name and login, where the row ids decide. Tests with distinct keys, as in the present ones, should see the same order as before.

@@ -167,9 +167,7 @@
                 Collections.sort(brands, new Comparator<Brand>() {
                     @Override
                     public int compare(Brand b1, Brand b2) {
-                        // Orders by row id, which the autoincrement key in DBHelper raises with
-                        // each insert, so this gives insertion order.
-                        return (Integer.parseInt(b1.get_id()) - Integer.parseInt(b2.get_id()));
+                        return compareRowIds(b1, b2);
                     }
                 });
                 break;
@@ -178,8 +176,15 @@
                 Collections.sort(brands, new Comparator<Brand>() {
                     @Override
                     public int compare(Brand b1, Brand b2) {
-                        // Upper-casing both logins makes the comparison ignore case.
-                        return (b1.getBrandLogin().toUpperCase().compareTo(b2.getBrandLogin().toUpperCase()));
+                        // Equal logins fall back to the name, then to insertion order.
+                        int result = compareText(b1.getBrandLogin(), b2.getBrandLogin());
+                        if (result == 0) {
+                            result = compareText(b1.getBrandName(), b2.getBrandName());
+                        }
+                        if (result == 0) {
+                            result = compareRowIds(b1, b2);
+                        }
+                        return result;
                     }
                 });
                 break;
@@ -188,7 +193,15 @@
                 Collections.sort(brands, new Comparator<Brand>() {
                     @Override
                     public int compare(Brand b1, Brand b2) {
-                        return (b1.getBrandName().toUpperCase().compareTo(b2.getBrandName().toUpperCase()));
+                        // Equal names fall back to the login, then to insertion order.
+                        int result = compareText(b1.getBrandName(), b2.getBrandName());
+                        if (result == 0) {
+                            result = compareText(b1.getBrandLogin(), b2.getBrandLogin());
+                        }
+                        if (result == 0) {
+                            result = compareRowIds(b1, b2);
+                        }
+                        return result;
                     }
                 });
                 break;
@@ -197,15 +210,23 @@
                 Collections.sort(brands, new Comparator<Brand>() {
                     @Override
                     public int compare(Brand b1, Brand b2) {
-                        return (b1.getBrandSite().toUpperCase().compareTo(b2.getBrandSite().toUpperCase()));
-                    }
-                });
-                break;
-            }
-        }
-
-        // Descending order reverses the finished ascending order, so entries with equal keys also
-        // swap places.
+                        // Equal sites fall back to the name, then to insertion order.
+                        int result = compareText(b1.getBrandSite(), b2.getBrandSite());
+                        if (result == 0) {
+                            result = compareText(b1.getBrandName(), b2.getBrandName());
+                        }
+                        if (result == 0) {
+                            result = compareRowIds(b1, b2);
+                        }
+                        return result;
+                    }
+                });
+                break;
+            }
+        }
+
+        // Descending order reverses the finished ascending order, so the secondary keys are
+        // reversed along with the primary one.
         if (!isAscending) {
             Collections.reverse(brands);
         }
@@ -218,4 +239,19 @@
             currentId++;
         }
     }
+
+    /**
+     * Upper-casing both texts makes the comparison ignore case.
+     */
+    private static int compareText(String s1, String s2) {
+        return s1.toUpperCase().compareTo(s2.toUpperCase());
+    }
+
+    /**
+     * Orders by row id, which the autoincrement key in DBHelper raises with each insert, so this
+     * gives insertion order.
+     */
+    private static int compareRowIds(Brand b1, Brand b2) {
+        return (Integer.parseInt(b1.get_id()) - Integer.parseInt(b2.get_id()));
+    }
 }
